The friend picker only ever shows the first 20 friends that match the search box. The list already has a bottom-of-list hook, but it does nothing, so anyone with more matching friends can never reach the rest. Scrolling to the end of the list should fetch the next page of the current search and add it below what is already shown. Paging should stop once the last page has arrived. A new search should still start over from the top. Typing while a request runs should keep its present behaviour: one follow-up search for the last text.

Today every search goes through loadUsers, which asks VkApi.searchFriends for 20 users at the given offset. Its onStart unconditionally calls adapter.clearItems(), and onNext appends whatever arrives. The first load passes a null offset and the parked follow-up searches pass 0, so the offset is never anything but the start. The RecyclerPaginator is attached with a bottom listener whose onBottomReached body is empty. Scrolling to the bottom is detected and then ignored, and a user with 45 friends matching the empty query sees 20 and no more.

The natural fix is to use that listener. When the bottom is reached, I request the next page of the same query at the offset where the previous pages ended, and I append it. Two things stand in the way. First, onStart clears the adapter for every request, which would wipe the earlier pages. Second, the fragment does not remember which query is on screen or how many users it has delivered. So loadUsers needs to know whether it is starting a new search or continuing one. The existing convention already fits that: null and 0 both mean "from the start", so I treat either as a first page and any other offset as a continuation. onStart clears the adapter only for a first page.

For the bookkeeping I add currentQuery, nextOffset and hasMore, plus a PAGE_SIZE constant that replaces the literal 20. A first page sets currentQuery to its query, resets nextOffset to 0 and sets hasMore to false. onNext adds the number of received users to nextOffset and sets hasMore to whether a full PAGE_SIZE came back. I count delivered users myself rather than asking the adapter for its item count. That keeps the offset independent of whatever the adapter might show beyond plain users, and it matches exactly what the API returned.

onBottomReached returns early while loading is true or hasMore is false, and otherwise calls loadUsers(currentQuery, nextOffset). Because the loading flag is set in onStart, a page request also blocks new searches. Text typed during a page fetch is parked in pendingQuery just as it is during a search. When the page completes, onComplete starts the parked text with offset 0, which counts as a first page and resets everything. A late page for an old query cannot land on top of a new one, because only one request ever runs.

I considered starting a page fetch even while a search runs, or cancelling the running request, but both would break the single-request rule the loading flag enforces. They would also need disposal logic this class does not have. Reusing the existing gate keeps the behaviour the class header describes, and I update that header, the loadUsers javadoc and the onNext comment, which would otherwise claim that every search empties the list.

Errors need some thought. onError still routes to onComplete, so loading clears and the spinner hides. If a continuation page fails, onNext never runs, so nextOffset and hasMore keep their values and the next scroll to the bottom retries the same offset. If a first page fails, hasMore stays false from the reset, so scrolling does not request pages for a query that never loaded. The next keystroke or clearSearch starts it again.

Take 45 friends and the empty query. Today loadData shows 20 and every scroll to the bottom does nothing. With the change, loadData's null offset gives a first page of 20, so nextOffset is 20 and hasMore is true. The bottom triggers offset 20, which returns 20 more without clearing, making 40 rows with nextOffset 40. Offset 40 returns 5, so there are 45 rows and hasMore becomes false, and further scrolling does nothing. In a second case, typing "ann" while the offset-20 page is in flight parks "ann". When that page completes, loadUsers("ann", 0) runs as a first page: it clears the 40 rows, sets currentQuery to "ann" and resets the offset.

A test should check three things: a scroll to the bottom during a running request is ignored, a short page stops further requests, and a new query after several pages starts again from offset 0 with the list cleared. It should also check that a failed continuation leaves nextOffset unchanged, so the retry asks for the same offset. Callers are not affected. PickUsersFragment and ShareAppUsersFragment only call super.initViews, super.onAttach and clearSearch, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Lists the current user's friends that match the search box, reloading the list from
  * VkApi.searchFriends each time the text changes. Subclasses supply the layout and a selection
  * listener; the adapter is created in onAttach, so it already exists when initViews wires it to
- * the RecyclerView, and it survives view recreation. Each search empties the adapter when it
- * starts and appends the users it receives. The loading flag and pendingQuery keep text typed
+ * the RecyclerView, and it survives view recreation. Each new search empties the adapter when it
+ * starts and appends the users it receives; scrolling to the bottom fetches the next page of the
+ * same query and appends it without clearing. The loading flag and pendingQuery keep text typed
  * during a running request from starting a second one; the last such text is searched once the
  * request ends.
  */
@@ -59,6 +60,14 @@
     // query typed while a search was still running; started once that search completes, null when none
     private String pendingQuery = null;
 
+    private static final int PAGE_SIZE = 20;
+    // query of the list currently shown; further pages are requested for this text
+    private String currentQuery = "";
+    // offset of the next page, i.e. how many users the current query has delivered so far
+    private int nextOffset = 0;
+    // false once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch
+    private boolean hasMore = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adapter.setListener(new EmptyAwareAdapter.EmptyStateListener() {
@@ -74,6 +83,12 @@
         paginator = new RecyclerPaginator(rvUsers).setBottomListener(false, new RecyclerPaginator.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
+                // Only one request at a time; a running search or page finishes first.
+                if (loading || !hasMore) {
+                    return;
+                }
+
+                loadUsers(currentQuery, nextOffset);
             }
         }).attach();
 
@@ -137,11 +152,20 @@
     }
 
     /**
-     * Asks for 20 users at the given offset, runs the request on the io scheduler and delivers
-     * results on the main thread. The subscription is handed to addDisposable.
+     * Asks for PAGE_SIZE users at the given offset, runs the request on the io scheduler and
+     * delivers results on the main thread. The subscription is handed to addDisposable. A null or
+     * zero offset starts a new search for query and empties the list; any other offset fetches a
+     * further page of the current query and appends it.
      */
     private void loadUsers(final String query, final Integer offset) {
-        addDisposable(VkApi.searchFriends(VkMessageHelper.getCurrentUserId(), query, 20, offset)
+        final boolean firstPage = offset == null || offset == 0;
+        if (firstPage) {
+            currentQuery = query;
+            nextOffset = 0;
+            hasMore = false;
+        }
+
+        addDisposable(VkApi.searchFriends(VkMessageHelper.getCurrentUserId(), query, PAGE_SIZE, offset)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeWith(new ObserverCallback<List<VKApiUser>>() {
@@ -156,15 +180,19 @@
 
                       @Override
                       public void onNext(List<VKApiUser> users) {
-                          // This appends, but onStart already emptied the list, so the results
-                          // replace the previous search.
+                          // A first page lands in the list onStart just emptied, so it replaces the
+                          // previous search; later pages are appended after it.
                           adapter.addUsers(users);
+                          nextOffset += users.size();
+                          hasMore = users.size() >= PAGE_SIZE;
                       }
 
                       @Override
                       protected void onStart() {
                           loading = true;
-                          adapter.clearItems();
+                          if (firstPage) {
+                              adapter.clearItems();
+                          }
                           pbLoading.setVisibility(View.VISIBLE);
                       }
 
